Choosing a different gift in the grid does not show up by itself. The stored selection changes, but the highlight and the price stay as they were until the caller refreshes the list, and a refresh of the whole list loads every visible gift photo again just to move one highlight. Changing the selected position should be enough for the old and the new gift to redraw, without their photos being reloaded. What a selected or unselected gift looks like must not change, and callers that still refresh the list themselves must keep working.

Today setSelectedPosition is a bare assignment to selectedPosition. The comment on the field says so openly: the setter does not notify the adapter, so the caller must refresh the list for a change to show. The adapter therefore knows exactly which cell has lost the selection and which has gained it, and throws that knowledge away. Every caller has to remember a second call, and one that forgets it leaves the highlight on the wrong gift with nothing to hint at the mistake.

The remedy the comment suggests, refreshing the list, is heavier than the job needs. A full bind goes through convert, which among other things calls GlideUtils.loadWithCurrentPlaceholder for the gift photo. Moving the highlight by one cell with a whole-list refresh thus asks for every visible photo again. Depending on how that helper treats its placeholder, this can probably also show as a brief flicker, though I would want to look at it on a device before claiming that.

What really depends on the selection is small. In convert, the comparison of selectedPosition with helper.getAdapterPosition() decides two things: the background of the ll_qb layout, gift13 or gift11, and the text of tv_jg. The photo and the gift name have nothing to do with it. That split is the basis for the change: the selection-dependent drawing goes into its own method, bindSelection, which both a full bind and a partial bind can call.

For the partial bind I use the payload form of notifyItemChanged together with the convert overload of BaseQuickAdapter that receives the payload list. The setter sends a private marker object, SELECTION_PAYLOAD, for the two affected positions, and the overload calls bindSelection when it finds that marker. A plain notifyItemChanged without a payload would be shorter, but it leads back to the full convert and so to the photo load, and the default item animator would probably cross-fade the cell as well. Calling notifyDataSetChanged inside the setter would merely move the present cost from the caller into the adapter.

Take a list where position 0 is selected. The gift there costs 10 diamonds and has a bag count of 2, and the gift at position 3 costs 20 diamonds and has a bag count of 5. Under the present code setSelectedPosition(3) sets the field to 3 and nothing on screen moves: cell 0 keeps gift13 and the price "0", cell 3 keeps gift11 and the price "20". Only once the caller refreshes do they swap. Under the new code the same call queues a selection redraw for 0 and for 3. On the next layout cell 0 gets gift11 and "10", cell 3 gets gift13 and "0", and neither photo is requested again.

The price rule itself has to come out identical. At present the selected row shows "0" when getBag_num() is not 0 and otherwise shows getGift_diamond(), while an unselected row always shows getGift_diamond(). In bindSelection this becomes a single condition: selected and a nonzero bag count gives "0", and everything else gives the diamond price. The four combinations give the same texts as before. A selected gift with a bag count of 0 and a cost of 20 still reads "20".

Positions need some care. The comparison uses the adapter position, and notifyItemChanged takes adapter positions too, so if a caller adds a header view the two still agree without any offset arithmetic. A caller may also pass a value such as -1 to mean that nothing is selected; no bound cell has that position, so nothing is highlighted. Sending such a value into notifyItemChanged would be wrong, however, so notifySelectionChanged only notifies when the position lies from 0 up to but not including getItemCount(). The same check covers an old selection that lies past the end after the list has become shorter.

Setting the position that is already selected returns early. Neither the background nor the choice between the two price rules changes in that case, so there is nothing to redraw. If a caller has altered the bag count of the selected gift, it must still refresh that gift itself, just as it must today, because the setter has never promised to pick up changed data.

Callers written against the old contract most likely call the setter and then refresh the list. That remains correct: the full refresh supersedes the two queued partial ones, and each cell is bound completely with the new selectedPosition already in place. They keep paying for the photo loads until they drop their own refresh, which they can do in their own time. The setter keeps its name, its parameter and its void return.

One new constraint does follow. RecyclerView refuses change notifications while it is computing a layout or scrolling, so the setter must no longer be called from inside a bind. Choosing a gift is probably always done from a click handler, where this does not matter, but it is worth checking wherever the setter is called. Before the adapter is attached to a list there is nobody to notify, so preselecting a gift at setup is harmless.

Payloads other than the marker are ignored in the overload, because I do not want to guess at what some other sender means by them. When a full change and a selection change fall on the same cell before a layout, RecyclerView does a full bind, and since convert also calls bindSelection the selection comes out right there too. The comments on the field and at the top of the file have to be brought in line, since the present field comment would become false.

A test should register an adapter data observer, move the selection from 0 to 3 in a list of at least four gifts and expect exactly two payload changes, at 0 and 3. It should expect none when 3 is set again, and only one, for the old cell, when -1 is set. A bind test should pin the price texts for the four combinations of selected and bag count, and confirm that a partial bind leaves the photo and the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts in a selectable grid. One stored position is drawn highlighted, and its price reads
  * 0 when the gift has a bag count. A badge shows the bag count, capped at "99+". Activity gifts
- * hide the price row and show an alternative label instead.
+ * hide the price row and show an alternative label instead. Moving the selection redraws only the
+ * cell that loses it and the cell that gains it, without loading their photos again.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -26,8 +27,13 @@
 
 
     /**
-     * Defaults to 0, so the first item appears selected until set. The setter does not notify the
-     * adapter, so the caller must refresh the list for a change to show.
+     * Marks a change that concerns only the selection, so that the cell is bound partially.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Defaults to 0, so the first item appears selected until set. This is an adapter position. The
+     * setter redraws the affected cells, so the caller need not refresh the list.
      */
     private int selectedPosition;
 
@@ -36,8 +42,25 @@
 
     }
 
+    /**
+     * Moves the selection and redraws the cell that loses it and the cell that gains it. A position
+     * outside the list, such as -1, leaves no cell highlighted. Setting the current position again
+     * redraws nothing. Must not be called while a cell is being bound.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -45,7 +68,6 @@
     public void convert(@NotNull BaseViewHolder helper, GiftBean item) {
 
         TextView number = helper.getView(R.id.tv_number);
-        LinearLayout linearLayout = helper.getView(R.id.ll_qb);
         ImageView ivLw = helper.getView(R.id.ivLw);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tv_jg = helper.getView(R.id.tv_jg);
@@ -55,19 +77,7 @@
 
 
 
-        // For the selected row, a nonzero bag count shows the price as "0". Other rows always show
-        // the diamond price.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            linearLayout.setBackgroundResource(R.drawable.gift13);
-             if (item.getBag_num() != 0) {
-                 tv_jg.setText("0");
-             } else {
-                 tv_jg.setText(""+item.getGift_diamond());
-             }
-        } else {
-            tv_jg.setText(""+item.getGift_diamond());
-            linearLayout.setBackgroundResource(R.drawable.gift11);
-        }
+        bindSelection(helper, item);
 
 
         // INVISIBLE rather than GONE keeps the price row's space, so activity and normal cells
@@ -81,6 +91,7 @@
         }
 
 
+        // Only a full bind loads the photo. A moved selection leaves it alone.
         GlideUtils.loadWithCurrentPlaceholder(item.getGift_photo(), ivLw);
         tvName.setText(item.getGift_name());
 
@@ -98,6 +109,34 @@
         }
     }
 
+    /**
+     * Partial bind. A moved selection touches only the background and the price. Any other payload
+     * is ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GiftBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Draws the parts of a cell that depend on whether it is selected. For the selected row, a
+     * nonzero bag count shows the price as "0". Other rows always show the diamond price.
+     */
+    private void bindSelection(BaseViewHolder helper, GiftBean item) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_qb);
+        TextView tv_jg = helper.getView(R.id.tv_jg);
+
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        linearLayout.setBackgroundResource(selected ? R.drawable.gift13 : R.drawable.gift11);
+        if (selected && item.getBag_num() != 0) {
+            tv_jg.setText("0");
+        } else {
+            tv_jg.setText(""+item.getGift_diamond());
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
